The brand list mixes up its kinds of loading. Scrolling to the end while a pull-to-refresh is running turns that refresh into a load-more, so its rows may be appended as duplicates and its spinner may never stop. An empty follow-up page can wipe the brands already listed, and the end-of-list footer can vanish once loading finishes.

Only one brand request should run at a time, whatever started it, and each should finish as what it began as. Listed brands should survive an empty follow-up page, and the end marker should stay.

The screen has three ways to ask for brands: the initial load, pull-to-refresh and load-more. All three store a number in loadMode and then call loadBrands on the presenter. The callbacks showLoading, hideLoading and showBrands read loadMode later to decide what the answer means. This works only if loadMode does not change between the start of a request and its answer.

The present code does not ensure that. onLoadMore assigns loadMode = 3 before it checks anything, and the check itself looks only at canLoadMore. That flag is cleared only when a load-more starts, so it is still true while a refresh or the initial load is running. onRefresh does look at canLoadMore, so a refresh waits for a load-more, but a load-more does not wait for a refresh.

Take a list of 20 brands where the user pulls to refresh. loadMode becomes 2 and a request goes out. Before the answer arrives, the list calls onLoadMore: loadMode becomes 3, canLoadMore is still true, and a second request goes out. When the refresh answer arrives, hideLoading takes the branch for 3, so it never calls setRefreshing(false). If that answer carries the same 20 brands, showBrands treats them as a further page and the list holds 40 rows.

With the new lines, the same pull sets loadMode to LOAD_REFRESH, which is 2, and sets requestPending to true. The onLoadMore call then sees requestPending and returns without touching loadMode. The refresh answer reaches hideLoading with mode 2, so the spinner stops, and showBrands replaces the list. It again holds 20 rows. Whether the list widget itself suppresses load-more callbacks during a refresh still has to be checked, but the screen should not depend on that.

The smallest fix would be to clear canLoadMore in onRefresh and initData as well. I decide against it because the name would then be wrong, and every start would have to repeat the same three steps in the right order. One private function, startBrandRequest, stores the mode, sets the flag and calls the presenter. All three entry points go through it, so none of them can forget a step.

The order inside startBrandRequest matters. The flag has to be set before loadBrands is called, because the presenter may fail at once and call hideLoading before loadBrands returns. If the flag were set afterwards, it would stay true and block every later request. For the same reason I return before setting it when the presenter is null, since no hideLoading would follow in that case.

hideLoading clears the flag for every mode, not only for load-more. This relies on the presenter calling hideLoading when a request ends, including when it fails. I think that is a safe assumption, because the present code already needs it: without that call the refresh spinner would keep turning and canLoadMore would stay false. It is still worth confirming in the presenter for the failure path.

I do not reset loadMode in hideLoading. The presenter may call hideLoading either before or after showBrands, and these lines do not settle which. If the mode were cleared at that point, a page delivered after hideLoading would count as a first page and replace the list. A separate pending flag lets the mode outlive the loading indicator.

The same uncertainty about order causes the footer problem. On the last page showBrands sets the footer to THE_END, and hideLoading for mode 3 sets it to GONE without any condition. If hideLoading runs second, the end marker disappears although the last page is listed. I therefore remember the fact in lastPageShown and let updateFooter derive the status from it. With isLast true, the footer ends as THE_END in either order; with isLast false, it ends as GONE.

showEmpty ignores the mode altogether. If a load-more leads to showEmpty while 20 rows are listed, the present code passes null to setNewData and shows the empty state, so the user loses all 20 brands. In the new code the combination of LOAD_MORE and a positive row count means that the list has ended: the rows stay, load-more is switched off and the footer shows THE_END. For an initial load or a refresh, an empty result still clears the rows and shows the empty state.

onRefresh needs one more distinction. Today it calls setRefreshing(false) when it refuses, because the list has already started its spinner. Now that it also refuses during a refresh, the same call would hide the spinner of the request that is still running. So it stops the spinner only when the pending request is of another kind, and otherwise leaves that to hideLoading.

I replace the bare numbers with named constants, because loadMode is now compared in more places and 3 says little at each of them. The values stay 1, 2 and 3, with 0 for no request yet, since the presenter probably reads the mode as well. A private enum would read slightly better here, but it would need converting back to a number. The navigation code and the transfer screen refer only to the activity class, so nothing changes for them.

A caller of the view contract sees a few differences. A load-more during the initial load or a refresh sends no request, and neither does a refresh during the initial load or another refresh. A refused load-more is not queued. I accept that, because a refresh replaces the list anyway and the user can scroll to the end again. A failed load-more still leaves the footer at GONE unless the last page is already listed, so it can be tried again.

Tests should drive the view with a presenter that records its calls. They should pin down that onRefresh followed by onLoadMore gives one loadBrands call and leaves the mode at 2, and that a new load-more is accepted after hideLoading. They should run showBrands with isLast true and hideLoading in both orders and expect THE_END each time. A last case should call showEmpty during a load-more with rows present and expect those rows to remain.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of brands in an IRecyclerView with a header row, and opens the model-choice
  * screen with the tapped brand's channel code. Initial load, pull-to-refresh and load-more all
- * call ChoiceBrandPresenter.loadBrands, and the mode stored in loadMode before each call decides
- * both which loading indicator showLoading and hideLoading toggle and whether showBrands replaces
- * or appends rows. canLoadMore works as an in-flight flag for load-more: it is cleared when a page
- * request starts and set again only in hideLoading for mode 3, which also blocks refresh
- * meanwhile. initData runs initRecyclerView before the first request so the adapter exists when
- * results arrive.
+ * start in startBrandRequest, which stores the mode in loadMode and calls
+ * ChoiceBrandPresenter.loadBrands. The mode decides both which loading indicator showLoading and
+ * hideLoading toggle and whether showBrands replaces or appends rows. Only one request runs at a
+ * time: requestPending is set when any request starts and cleared in hideLoading, and meanwhile
+ * further refresh and load-more callbacks are refused without touching loadMode. initData runs
+ * initRecyclerView before the first request so the adapter exists when results arrive.
  */
 package com.elrazo.bonanza.view.business.activity.choiceBrand
 
@@ -37,15 +37,25 @@
         BaseQuickAdapter.OnItemClickListener {
 
     private var footerView: LoadMoreFooterView? = null
-    // 1 = initial load, 2 = pull to refresh, 3 = load more
-    private var loadMode: Int = 0
+    // Mode of the latest request. It outlives the request, because showBrands and showEmpty may
+    // run after hideLoading.
+    private var loadMode: Int = LOAD_NONE
     private var bottomText: String? = null
 
     private var adapter: ChoiceBrandAdapter? = null
 
-    // True when no load-more request is pending; onLoadMore clears it and hideLoading restores it
-    // in mode 3.
-    private var canLoadMore = true
+    // True from the start of a request of any mode until hideLoading reports its end.
+    private var requestPending = false
+
+    // True while the listed rows include the last page; decides the footer's resting state.
+    private var lastPageShown = false
+
+    private companion object {
+        const val LOAD_NONE = 0
+        const val LOAD_INITIAL = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
 
     override fun createPresenter(): ChoiceBrandPresenter? {
         return newPresenter()
@@ -60,9 +70,16 @@
     }
 
     override fun showEmpty() {
+        val rowCount = adapter?.itemCount ?: 0
+        // An empty follow-up page only means that the list has ended, so the listed rows stay.
+        if (loadMode == LOAD_MORE && rowCount > 0) {
+            markLastPage(true)
+            return
+        }
+
         // Clears rows still listed so the empty state is not shown over stale brands; a null or
         // empty adapter skips the reset.
-        if (adapter?.itemCount ?: 0 > 0) {
+        if (rowCount > 0) {
             adapter?.setNewData(null)
         }
 
@@ -70,28 +87,18 @@
     }
 
     override fun onLoadMore() {
-        loadMode = 3
-        // While a page is still loading, further load-more callbacks only update loadMode and send
-        // no request.
-        if (canLoadMore) {
-            canLoadMore = false
-            (presenter as ChoiceBrandPresenter?)?.loadBrands(true)
-        }
+        // While any request is running, loadMode must keep describing that request.
+        if (requestPending) {
+            return
+        }
+        startBrandRequest(LOAD_MORE)
     }
 
     override fun showBrands(it: BrandInfoResponse.BrandInfo, isLast: Boolean) {
-        // On the last page, paging is switched off and the footer shows its end marker; otherwise
-        // paging stays on and the footer is hidden.
-        if (isLast) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.status = LoadMoreFooterView.Status.GONE
-        }
-        // Modes 1 and 2 replace the list with the fresh first page and fall back to the empty
-        // state if it has no items; mode 3 appends the next page.
-        if (loadMode != 3) {
+        markLastPage(isLast)
+        // Initial load and refresh replace the list with the fresh first page and fall back to the
+        // empty state if it has no items; load-more appends the next page.
+        if (loadMode != LOAD_MORE) {
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
                 MultiStateUtils.showEmpty(mMSV)
@@ -140,8 +147,7 @@
         super.initData()
         initRecyclerView()
 
-        loadMode = 1
-        (presenter as ChoiceBrandPresenter?)?.loadBrands(true)
+        startBrandRequest(LOAD_INITIAL)
     }
 
     override fun initTitle() {
@@ -160,37 +166,64 @@
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still running.
-        if (!canLoadMore) {
-            // Stops the spinner the list already started, since no request is sent.
-            mRV?.setRefreshing(false)
+        // A refresh is not started while another request is still running.
+        if (requestPending) {
+            // Stops the spinner the list already started, since no request is sent. A refresh that
+            // is already running keeps its spinner until hideLoading.
+            if (loadMode != LOAD_REFRESH) {
+                mRV?.setRefreshing(false)
+            }
             return
         }
-        loadMode = 2
-        (presenter as ChoiceBrandPresenter?)?.loadBrands(true)
+        startBrandRequest(LOAD_REFRESH)
+    }
+
+    // Callers other than initData check requestPending first.
+    private fun startBrandRequest(mode: Int) {
+        loadMode = mode
+        val brandPresenter = (presenter as ChoiceBrandPresenter?) ?: return
+        // Set before the call, because a request that fails at once may reach hideLoading before
+        // loadBrands returns.
+        requestPending = true
+        brandPresenter.loadBrands(true)
+    }
+
+    // On the last page, paging is switched off and the footer shows its end marker; otherwise
+    // paging stays on and the footer is hidden.
+    private fun markLastPage(isLast: Boolean) {
+        lastPageShown = isLast
+        mRV.setLoadMoreEnabled(!isLast)
+        updateFooter()
+    }
+
+    // Puts the footer into its resting state, whether hideLoading runs before or after showBrands.
+    private fun updateFooter() {
+        footerView?.status = if (lastPageShown) {
+            LoadMoreFooterView.Status.THE_END
+        } else {
+            LoadMoreFooterView.Status.GONE
+        }
     }
 
     override fun showLoading() {
-        // Mode 1 uses the base page-wide loading view, mode 2 the pull-to-refresh spinner and mode
-        // 3 the footer; mode 0 shows nothing.
+        // The initial load uses the base page-wide loading view, a refresh the pull-to-refresh
+        // spinner and load-more the footer; without a request nothing is shown.
         when (loadMode) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> footerView?.status = LoadMoreFooterView.Status.LOADING
+            LOAD_INITIAL -> super.showLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> footerView?.status = LoadMoreFooterView.Status.LOADING
             else -> {
             }
         }
     }
 
     override fun hideLoading() {
+        // Re-opens refresh and load-more once the request has finished.
+        requestPending = false
         when (loadMode) {
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // Re-opens load-more only after the page request has finished.
-                canLoadMore = true
-                footerView?.status = LoadMoreFooterView.Status.GONE
-            }
+            LOAD_INITIAL -> super.hideLoading()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> updateFooter()
             else -> {
             }
         }
